The ad tests only check the interstitial counter inside a single activity instance and at a single stored value. Two parts of its behaviour go unchecked. The counter lives in the activity's preferences, so it should carry over to a new instance of the activity. Stored values other than the one that triggers a show should advance or wrap quietly, without attempting a show. A regression in either would go unnoticed. The suite should cover both. The click-and-wait step should also be shared, so the timing it depends on is written down in one place.

The interstitial test clicks six theme buttons on one activity. After each click it idles the main looper for 450 ms, then records the stored counter and the number of shows. This pins the cycle "1:0 2:1 0:1 1:1 2:2 0:2". The last test covers a single stored value, a counter of 1 raised to 2 with no interstitial loaded, and expects only the "wasn't ready" line. Between them they cover one activity instance and the show path. Two behaviours that follow from the counter's storage are never exercised directly.

The first is persistence. `storedCounter` reads `activity.getPreferences(Context.MODE_PRIVATE)`, which is a file per activity class and not per instance. So a second `ThemeActivity` built in the same test should start from whatever the first one left there. If someone reset it in `onCreate`, the six-click test would still pass, because it never recreates the activity. I want a case that builds an activity, selects once so the stored counter is 1, then builds a fresh instance and selects once there. On that second instance the counter should read 2 and exactly one "The ad was shown." line should exist. With a counter that resets per instance, it would read 1 and show nothing.

The second is the non-show values of the counter. The existing last test starts from 1. Nothing calls `incrementAdCounter` from the unwritten state or from 2 with no interstitial present. From the cycle above, the unwritten counter lands on 1 with no show and 2 wraps to 0 with no show, even while an ad is loaded. So neither value should attempt a show. In a `create()`-only activity, which is the same setup the existing test uses to guarantee no interstitial exists, an attempt would show up as a "The interstitial ad wasn't ready yet." line. Asserting zero of those lines, along with stored values of 1 and then 0, pins that only the step onto 2 tries to show. Writing 2 uses `commit()` for the same reason the existing test gives: the write must land before the increment reads it.

The persistence case needs the same click-then-idle step the six-click loop performs inline, twice. I am pulling it into a private static `select(activity, index)` that clicks `activity.themeIds[index]` and idles for `Duration.ofMillis(450)`. The comment explaining that figure moves with it, so the delay is defined once. The loop then calls `select(activity, selection)`. Its assertions and expected string stay exactly as they are. Only the two statements and their comment collapse into one call. I considered keeping the new tests' clicks inline to leave the loop untouched. But then there would be three copies of a magic delay, and if the selection delay ever changes they would drift apart.

For the persistence case I considered destroying the first activity through its controller before building the second. That needs a new import, and destroying might run ad teardown in the stubs that I would rather not depend on. Building the second instance is enough, because only the shared preferences file matters. Each new instance is idled after `setup()` so its own interstitial load has answered before the click, just as the six-click test idles before its first selection. Robolectric resets both ShadowLog and shared preferences between tests, so the show count of 1 belongs to this test alone.

One edge matters in the quiet-values test. The first increment runs with the counter never written. That checks the default path into the cycle, which the other tests only reach through clicks. Doing both increments in one test keeps the "no attempt" assertions covering both values at once. Both log counts are checked at the end, so an attempt at either step would fail the test.

As a worked example, take the second instance. Today's code, as the cycle shows, takes a stored 1 to 2 on a selection and shows the loaded ad. So the expectations are 2 and one show. For the quiet test, a stored value of 2 goes to 0, and the ready and shown counts both stay at 0.

No existing check is loosened. The new tests only add expectations, and the helper changes nothing about when or how long the loop idles.

@@ -61,6 +61,15 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getInt("count_key", -1);
     }
 
+    /**
+     * Clicks the theme at the given position, then idles over the selection delay plus the stub's
+     * posted dismissal and next load.
+     */
+    private static void select(ThemeActivity activity, int index) {
+        activity.findViewById(activity.themeIds[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+    }
+
     @Test
     public void oneNativeAdFillsAllFiveTemplatesOnWhite() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -86,9 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         String shownAtEach = "";
         for (int selection = 0; selection < 6; selection++) {
-            activity.findViewById(activity.themeIds[selection]).performClick();
-            // Covers the selection delay, plus the stub's posted dismissal and next load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+            select(activity, selection);
             // Each entry is the stored counter, a colon, then the shows so far. For example,
             // selection 1 takes the counter to 2 and shows the first ad, and selection 2 wraps it
             // to 0.
@@ -100,6 +107,22 @@
         assertEquals(2, logged("TAG", "The ad was dismissed."));
         // LOG_TAG is "String": the first interstitial and the one loaded after each was shown.
         assertEquals(3, logged("String", "onAdLoaded"));
+    }
+
+    @Test
+    public void counterCarriesOverToANewActivityInstance() {
+        ThemeActivity first = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(first, 0);
+        assertEquals(1, storedCounter(first));
+
+        // A fresh instance of the same class reads the same preferences file, so its first
+        // selection is the second of the cycle and shows the ad it has just loaded.
+        ThemeActivity second = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        select(second, 0);
+        assertEquals(2, storedCounter(second));
+        assertEquals(1, logged("TAG", "The ad was shown."));
     }
 
     @Test
@@ -116,4 +139,22 @@
         assertEquals(1, logged("TAG", "The interstitial ad wasn't ready yet."));
         assertEquals(0, logged("TAG", "The ad was shown."));
     }
+
+    @Test
+    public void counterAwayFromTwoAdvancesWithoutAttemptingAShow() {
+        // As above, no interstitial exists, so any attempt would log that it wasn't ready.
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).create().get();
+
+        // Never written: the increment enters the cycle at 1.
+        activity.incrementAdCounter();
+        assertEquals(1, storedCounter(activity));
+
+        // From 2 the increment wraps to 0 rather than attempting another show.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("count_key", 2).commit();
+        activity.incrementAdCounter();
+        assertEquals(0, storedCounter(activity));
+
+        assertEquals(0, logged("TAG", "The interstitial ad wasn't ready yet."));
+        assertEquals(0, logged("TAG", "The ad was shown."));
+    }
 }
